Submitted reports can run before the stats client has finished initializing. The executor has two threads, so a report queued right after init can run at the same moment as the initialization task. A report submitted before init has ever been called runs straight away, before credentials or the upload interval are set. Each submitted report should run only after initialization has completed, in submission order behind it. Reports submitted before init should be held until init is called, and two threads calling init at once must not both initialize.

Today `init` does its setup on the calling thread and then queues an `InitTask` on `executor`, a fixed pool of two threads. `submitTask` queues a `ReportTask` on the same pool. The comment on the field already admits the problem: with two threads, a report may run alongside initialization. Nothing orders the two tasks beyond their place in the queue. Once the first thread takes `InitTask`, the second is free to take the next `ReportTask` at once. `submitTask` also never looks at `initialized`, so a report submitted before any `init` call runs on the pool with no credentials set and no `InitTask` queued at all.

Take two cases. In the first, a caller runs `init(app, h, "1.2.3")` and then `submitTask(h)` straight away. Now `InitTask` starts on thread one and `ReportTask` starts on thread two with nothing between them, so the report runs while initialization is still going on. After the fix, the report's wrapper starts on thread two but blocks until `InitTask` has returned, and only then runs the `ReportTask`. In the second case, `submitTask(h)` is called first and `init` comes later. Now the report runs at once against an unconfigured client. After the fix, it is held in a list. When `init` runs for the first time it queues `InitTask` first and then the held reports, which run in the order they were submitted.

To make reports wait I use a `CountDownLatch` with a count of one. `InitTask` gets wrapped in a runnable that runs it and counts the latch down in a `finally`. That way a failing `InitTask` still releases the waiting reports instead of stranding pool threads forever. Each `ReportTask` gets wrapped in a runnable that awaits the latch and then runs it. I build the `ReportTask` itself in `submitTask`, on the caller's thread, as happens now. Its constructor may capture something tied to that thread, so moving construction onto a pool thread could change what it sees.

I considered a plain single-thread executor. That would order things by queue alone, but it would stop reports from running in parallel with each other after startup. It would also do nothing about reports submitted before `init`, which would still run first. Another option is to make `submitTask` wait synchronously for initialization, but that would block the caller, which is probably a UI thread given the `Handler` argument.

Holding early reports matters for a second reason: deadlock. If reports submitted before `init` went straight onto the pool with the await wrapper, two of them would take both threads and block on the latch. The `InitTask` that `init` queues later would then sit in the queue forever. Because early reports wait in `pendingReports` and reach the pool only after `InitTask` is queued, `InitTask` is always ahead of every report in the pool's FIFO queue. It always gets a thread before any report can take the last free one. So at most one thread is ever waiting on the latch while `InitTask` runs on the other.

`init` and `submitTask` both read and write `initialized`, and now also `pendingReports`. I make both methods `synchronized` on the instance. That stops two concurrent `init` calls from both setting credentials and queuing two `InitTask`s, and it stops a report from being added to the list just after `init` has drained it. Both methods only queue work, so holding the lock is brief. `getInstance` locks the class object, not the instance, so the two locks cannot deadlock with each other. The `reportEvent` overloads stay unsynchronized, as they are now, because they call the client directly.

If the setup calls in `init` throw before `initialized = true`, the flag stays false and the held reports stay held, so a later `init` can still flush them. If a thread waiting on the latch is interrupted, I restore the interrupt flag and skip that report rather than running it against a client that may not be ready. Repeated `init` calls still only resume the client, and the latch is counted down only once, since only the first call queues `InitTask`.

What a caller will notice is that a report submitted before `init` no longer runs until `init` is called, and never runs if `init` is never called. The task states this. The existing usage, which calls `init` with an application context and later `submitTask(null)`, still compiles and still gets its report run, only now strictly after `InitTask`. The field comment on `executor` has to change, because it currently describes the concurrency this fixes.

A test should pin down three things. First, a report submitted before `init` does not run until `init` is called, and then it runs after `InitTask`. Second, a report submitted right after `init` never overlaps `InitTask`; a slow `InitTask`, if one can be arranged, would show this. Third, calling `init` twice from two threads queues only one `InitTask`. The imports for `ArrayList`, `List` and `CountDownLatch` all come from the standard library.

@@ -12,6 +12,9 @@
 
 import com.ralviria.stats.client.StatsClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,16 +25,48 @@
  */
 public class EventReporter {
     /**
-     * Shared by InitTask and ReportTask; with two threads a report may run alongside
-     * initialization.
+     * Shared by InitTask and ReportTask. InitTask is always queued first and every ReportTask
+     * waits until it has finished, so a report never runs ahead of or alongside initialization.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(2);
+    /** Released once InitTask has run, whether it completed or threw. */
+    private final CountDownLatch initDone = new CountDownLatch(1);
+    /** Reports submitted before init, queued behind InitTask when init first runs. */
+    private final List<Runnable> pendingReports = new ArrayList<Runnable>();
     private boolean initialized = false;
     private static EventReporter instance;
     private Context context;
     private String statsTag;
 
     private EventReporter() {
+    }
+
+    private Runnable initThenRelease(final Runnable initTask) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initTask.run();
+                } finally {
+                    initDone.countDown();
+                }
+            }
+        };
+    }
+
+    private Runnable reportAfterInit(final Runnable reportTask) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initDone.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                reportTask.run();
+            }
+        };
     }
 
     public static EventReporter getInstance() {
@@ -59,7 +94,7 @@
         return sb.toString();
     }
 
-    public void init(Context context, Handler handler, String version) {
+    public synchronized void init(Context context, Handler handler, String version) {
         // A repeated call ignores its context, handler and version arguments.
         if (initialized) {
             StatsClient.getInstance().resume();
@@ -69,14 +104,24 @@
             StatsClient.getInstance(this.context).setCredentials("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
             // 120 * 1 * 1000 = 120000 ms, an upload every two minutes.
             StatsClient.getInstance().setUploadInterval(120 * 1 * 1000L);
-            executor.execute(new InitTask(handler, this.context));
+            executor.execute(initThenRelease(new InitTask(handler, this.context)));
+            for (Runnable report : pendingReports) {
+                executor.execute(report);
+            }
+            pendingReports.clear();
             initialized = true;
         }
     }
 
-    public void submitTask(Handler handler) {
+    public synchronized void submitTask(Handler handler) {
         if (null != executor) {
-            executor.execute(new ReportTask(handler));
+            Runnable report = reportAfterInit(new ReportTask(handler));
+            if (initialized) {
+                executor.execute(report);
+            } else {
+                // Held until init queues InitTask ahead of it.
+                pendingReports.add(report);
+            }
         }
     }
 
